A thermostat schedule slot knows its day, period and start time, but nothing here says which slot applies at a given moment. The only ordering offered is by period, which ignores the start times. We want to ask, for a weekday and a time of day, which slot is running and which one starts next that day, so a screen can show the current set points and when they change. Slots without a start time should never be chosen. If the day's first slot has not begun, or none is left, the answer should be nothing. Existing ordering must stay as it is.

The class holds a start time as a plain Calendar behind a getter and a setter, and beyond that it offers no help with time. A caller who wants to know whether a slot has begun must fetch the Calendar and work it out alone. The one ordering available is compareScheduleType, which turns each period into a rank, Wake 0 through Sleep 3, and ends in Integer.compare of the two ranks. The start time plays no part in that result.

That is enough for listing slots in a fixed order, and the detail screen does use it as a sort. It cannot answer the question a resident has, namely what the thermostat is aiming for right now and when that changes. Rank alone says Leave comes before Return, but not whether a quarter past twelve falls between them.

Take a Sunday with Wake at 6:00, Leave at 8:00, Return at 17:30 and Sleep at 22:00, and ask about 12:15. Under the present lines the best I can get is that Leave compares 1 against Return's 2 and gives a negative number, and it gives the same number at any hour. Under the new lines the times become minutes of the day: 360, 480, 1050 and 1320 for the slots and 735 for the question. Wake and Leave have started, Leave is the later of the two, so Leave is in effect and Return is next.

The tempting shortcut is to let callers use Calendar's own before and after on the start time. I don't trust that, because Calendar compares whole instants, date included. A start time built from just an hour and a minute probably carries some arbitrary date. If that date is 1 January 1970, a slot starting at 8:00 counts as already begun when the question is asked at 7:00 today. So the comparison has to strip the date, and that belongs next to the field instead of in each screen.

I therefore read HOUR_OF_DAY and MINUTE and combine them into one integer. HOUR_OF_DAY matters here because the twelve-hour field would put 17:30 and 5:30 at the same place. Seconds are left out on purpose. The schedule screen formats the start time as hours and minutes only, so a slot shown as 8:00 should count as started for the whole of that minute, and a stray seconds value in the stored Calendar should not delay it.

The boundary is inclusive. At exactly 8:00 the comparison is 480 against 480, Leave has started, and the search for the next slot passes over it and lands on Return. At 7:59 it is 480 against 479, so Wake is still in effect and Leave is next. Both questions go through the same hasStartedBy test, so for a slot with a start time exactly one side claims it, and the two answers cannot overlap or leave a gap at the minute of change.

A null start time is the ordinary state of a fresh slot, and the web service code sets it to null explicitly on an empty schedule. Such a slot has no place in the day, so hasStartedBy returns false for it. That alone would make it look like a slot still to come, so findNext also checks for the null directly before considering it. Null entries in the list are skipped as well, in keeping with compareScheduleType, which already accepts a null schedule, and with the schedule screen, which guards against null before it checks the day.

The weekday is a parameter and not something I derive from the time. Deriving it would mean translating Calendar's day constants into Common.DayOfWeek, and that mapping is better kept wherever the program already does it, if it does. The schedule screen already filters slots by comparing getDayOfWeek with a day it holds, so passing that day along suits how the data is used. It also lets someone preview another day with the same call.

The limit that follows is the early morning. At 5:30, minute 330, none of the Sunday slots has started, so findInEffect returns null and findNext returns Wake. In reality Saturday's last slot is probably still running. I could reach back to the previous day, but that needs a day order this class does not define, and guessing at it from the enum's declaration would be fragile. Null says plainly that this day has no answer yet, and the comment on the method says so. At 23:00 the mirror case holds: Sleep is in effect and there is no next slot.

Two slots can share a start minute, since nothing about the setter prevents it. If Leave and Return both begin at 8:00, one has to win, and it should not depend on list order. I use compareScheduleType for that, so the later period wins and Return is in effect from 8:00. This adds a second use for the existing comparison without altering what it returns, and its comment now mentions the role. Should the start minute and the period both be equal, the first one in the list is kept.

For the next slot I could have written a second copy of the tie rule with the direction of the time comparison reversed. That is easy to get subtly wrong, because the earliest time must win while the later period must still win. Instead findNext looks only for the earliest start after the given time, then asks findInEffect what applies at that start. With Leave and Return both at 8:00 and a question at 7:00, it finds 8:00 and returns Return, which is precisely what findInEffect reports once 8:00 arrives.

One inherited behaviour carries over. The comment on compareScheduleType says a schedule whose type is null makes the switch throw a NullPointerException. The new lookup reaches that comparison only when two start minutes are equal, so a null type matters only in a tie. I leave it alone, because changing how null types compare would alter the existing sort. The list, and the time once a slot with a start time is examined, are expected to be non-null, and I add no special handling for them.

The additions are otherwise self-contained: an import of List, so that an ArrayList such as the one the schedule screen holds can be passed directly, and comments that describe the new role of a null start time. One thing still has to be checked. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. That is harmless if instances only travel between screens of a running app, which is probably so, but it would matter if serialised slots were kept across an update.

A test should pin the Sunday example at 12:15, then the edges: 7:59 and 8:00 around Leave, 5:30 giving null and Wake, 23:00 giving Sleep and null. It should give the start times a different date from the question, so that a comparison of whole instants would fail. It should also include a slot with no start time, a slot for another day and a null entry, and confirm none is returned, and it should check the 8:00 tie with the list in both orders.

@@ -3,7 +3,9 @@
  * time, and heat and cool set points. clone builds a new instance field by field, and equals
  * compares all five fields. The static compareScheduleType orders slots by period and takes two
  * schedules and returns an int, so it fits a Comparator method reference. Defaults are Wake,
- * Sunday, a null start time and zero set points.
+ * Sunday, a null start time and zero set points. The static findInEffect and findNext pick, from
+ * a list of slots, the one running at a time of day on a given weekday and the one that starts
+ * after it on that same day.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 
 public class SmartHomeThermostatSchedule implements Serializable {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Null until set; equals treats two null start times as matching.
+     * Null until set; equals treats two null start times as matching. A slot without a start time
+     * is never in effect and never next. Only the hour and minute matter when looking up a slot.
      */
     private Calendar mStartTime = null;
 
@@ -49,6 +53,21 @@
 
     public void setStartTime(Calendar value) {
         mStartTime = value;
+    }
+
+    /**
+     * True when this slot starts at or before the given time of day. The date, the seconds and the
+     * weekday of the slot are ignored. Always false while the start time is null.
+     */
+    public boolean hasStartedBy(Calendar time) {
+        return mStartTime != null && minuteOfDay(mStartTime) <= minuteOfDay(time);
+    }
+
+    /**
+     * Minutes since midnight, read in the calendar's own time zone. For example, 17:30 gives 1050.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private double mHeatSetPointC = 0;
@@ -109,6 +128,8 @@
      * null schedule ranks -1 and so sorts before Wake. For example, Leave against Sleep compares 1
      * with 3 and returns a negative number. A non-null schedule whose type is null makes the
      * switch throw a NullPointerException.
+     *
+     * findInEffect also uses this order to choose between slots that start at the same minute.
      */
     public static int compareScheduleType(SmartHomeThermostatSchedule one, SmartHomeThermostatSchedule two) {
         // One
@@ -152,4 +173,57 @@
         return Integer.compare(a, b);
     }
 
+    /**
+     * Finds the slot of the given weekday that is running at the given time of day, which is the
+     * one with the latest start at or before that time. When several start at the same minute, the
+     * later period wins. Null entries and slots without a start time are skipped.
+     *
+     * Returns null when no slot of that weekday has started yet; slots of the day before are not
+     * considered.
+     */
+    public static SmartHomeThermostatSchedule findInEffect(List<SmartHomeThermostatSchedule> schedules, Common.DayOfWeek dayOfWeek, Calendar time) {
+        SmartHomeThermostatSchedule found = null;
+        for (SmartHomeThermostatSchedule schedule : schedules) {
+            if (schedule == null || schedule.getDayOfWeek() != dayOfWeek || !schedule.hasStartedBy(time)) {
+                continue;
+            }
+            if (found == null) {
+                found = schedule;
+                continue;
+            }
+            int order = Integer.compare(minuteOfDay(schedule.getStartTime()), minuteOfDay(found.getStartTime()));
+            if (order == 0) {
+                order = compareScheduleType(schedule, found);
+            }
+            if (order > 0) {
+                found = schedule;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the slot of the given weekday that takes over next after the given time of day. It is
+     * the slot findInEffect reports once the earliest later start is reached, so both agree when
+     * several slots start at the same minute.
+     *
+     * Returns null when no slot of that weekday starts later; the following day is not considered.
+     */
+    public static SmartHomeThermostatSchedule findNext(List<SmartHomeThermostatSchedule> schedules, Common.DayOfWeek dayOfWeek, Calendar time) {
+        Calendar nextStart = null;
+        for (SmartHomeThermostatSchedule schedule : schedules) {
+            if (schedule == null || schedule.getDayOfWeek() != dayOfWeek) {
+                continue;
+            }
+            Calendar start = schedule.getStartTime();
+            if (start == null || schedule.hasStartedBy(time)) {
+                continue;
+            }
+            if (nextStart == null || minuteOfDay(start) < minuteOfDay(nextStart)) {
+                nextStart = start;
+            }
+        }
+        return nextStart == null ? null : findInEffect(schedules, dayOfWeek, nextStart);
+    }
+
 }
